Format detection for ADTS streams misjudges in both directions. A chance syncword with an impossibly small frame length makes sniff answer false at once, even when real frames follow. And four syncwords that line up are accepted even if their headers declare different sample rates or channel layouts. Detection should carry on past a bad candidate within the existing search limit, and accept only four consecutive frames with usable headers that agree on format, the fourth included. An input ending inside that fourth header, or before the longer search finishes, may now hit the end-of-input exception.

The scan in sniff has two kinds of failure and treats them very differently. If the two bytes at the expected frame start do not carry the syncword, the run is cleared and the search retries one byte later, giving up after 8192 candidate positions according to the comment there. If the syncword is present but the 13-bit length comes out as 6 or less, the method returns false and the search is over.

That second exit is the first problem. A syncword test on two bytes masks with 0xFFF6, so four different 16-bit values pass, and arbitrary bytes ahead of the audio can contain one of them. A length of 6 or less only proves that this position is not a frame. It says nothing about the positions after it, so it deserves the same treatment as a missing syncword.

The second problem is the opposite one. The only things a run has to show today are syncwords at the places the lengths point to, and earlier sizes summing to more than 188 bytes. The profile, sampling frequency index and channel configuration sit in the bytes that are peeked for the length, but nobody looks at them. Worse, the fourth frame is accepted on its syncword alone, before the rest of its header is peeked.

Take bytes FF F1 00 00 00 00 at the first position, followed by a clean stream. The mask gives 0xFFF0, so the syncword passes, and the length bits are all zero. The present code sees 0 <= 6 and returns false. Under the new code the length 0 is below the minimum of 7, the candidate is dropped, and the search moves to the next byte and in time reaches the real frames.

For the other direction, take frames starting with FF F1 50 80 32 1F, which declare profile 1, sampling frequency index 4, channel configuration 2 and a length of 400. Suppose four headers sit at 0, 400, 800 and 1200, but the third has 40 instead of 80 in its fourth byte, so it claims channel configuration 1. Today the fourth syncword arrives with 1200 bytes counted and sniff returns true. With the format compared, the first header gives 162 and the third gives 161, so the run breaks there and the search resumes one byte after the run's start.

I want one notion of a valid frame and one failure path. So the syncword test becomes the first part of a boolean, the remaining checks refine it, and a single branch handles every rejection. The existing mismatch branch already rewinds the peek and steps the candidate, so I keep its body and only widen the condition that leads into it. Copying that branch into the length check would also work, but then two places would have to agree on the limit and the counters.

The rest of the header has to be read before the frame is counted, otherwise the fourth frame stays unchecked. I peek the remaining 4 bytes to offset 2 of the scratch array instead of overwriting offset 0. The array is 10 bytes long, so 6 fit, and bit positions then match those of the header itself: the length starts at bit 30, where the present code has to explain why it uses 14.

For the comparison I take the version bit, the profile, the sampling frequency index and the channel configuration, packed into one int. Comparing the whole fixed part of the header would be stricter, but the private, original and home bits do not affect how the audio decodes, and an encoder that is careless with them should not lose detection. The packed value needs 10 bits and is never negative, so -1 is free to mean that no usable format is declared.

That marker is for the sampling frequency index. Thirteen values, 0 to 12, have a defined rate; 13 and above do not name one that an ADTS frame can use. Without this check, four frames that all carry index 15 would agree with each other and pass. A frame like that is of no use to whatever decodes it later, so rejecting it here is right.

The minimum length also deserves to be exact. A header is 7 bytes, and when the protection bit is zero a 2-byte checksum follows, which makes 9. The old test lets 7 and 8 through in both cases. For a header starting FF F1 nothing changes, since 7 is still the smallest accepted value; for FF F0 the bound becomes 9. Any accepted length is therefore above 6, so the advance past the peeked bytes stays positive.

The run's reference format is taken whenever the count is zero, which covers both the start and every restart, because the rejection branch zeroes the count. No separate reset is needed. A stream that changes format partway breaks the run at the change, and the search can still find four matching frames later as long as they begin inside the window. The acceptance rule itself, four frames and more than 188 bytes of earlier ones, does not move.

There are consequences at the end of the input. Accepting a run now needs 6 bytes of the fourth frame where 2 are enough today, so an input cut off inside that header probably ends in the EOFException that sniff already declares. Likewise a short input that used to get a quick false for a tiny length may now be scanned to its end. Junk without any syncword already runs into that, so callers probably cope, but it is worth checking how they treat it.

The extra work is bounded. Each rejected candidate costs at most a walk along a few frames before the rewind, and the number of starting positions is the same as before. A bogus length can still send the peek up to 8191 bytes ahead, as it can now. Swallowing an end-of-input failure there and trying the next byte is tempting, but it depends on what state the input is left in after such a failure, so I leave it alone.

Tests should pin down a clean run of four matching frames being accepted, a zero-length false syncword before such a run no longer hiding it, and a run with one differing channel configuration or sampling index not being accepted by itself. I would add four frames with index 13 being refused, a checksummed frame of length 8 against one of length 9, and a run that differs only in the private bit still passing. A mismatch placed in the fourth frame is the important one, since that header is not examined at all today beyond its syncword.

@@ -1,6 +1,7 @@
 /*
  * Detects and reads a stream of ADTS-framed audio. sniff skips leading ID3 tags and then looks for
- * a run of back-to-back frames by their syncword. read feeds the input to an
+ * a run of back-to-back frames whose headers are well formed and declare the same audio format. A
+ * position where no such run starts only moves the search on by one byte. read feeds the input to an
  * ElementaryStreamReader in chunks of up to 200 bytes. setOutput hands that reader its output and
  * declares the stream unseekable. outputStarted makes the first read start a segment at
  * timeOffsetUs; seek clears it along with the reader state.
@@ -18,6 +19,27 @@
    * Compared with the first three peeked bytes, read as a 24-bit integer, to spot an ID3 header.
    */
   public static final int ID3_TAG = Util.getIntegerCodeForString("ID3");
+
+  /**
+   * Number of header bytes peeked for each frame, enough to cover the frame length.
+   */
+  private static final int PEEKED_HEADER_SIZE = 6;
+  /**
+   * Size in bytes of a frame header without a checksum.
+   */
+  private static final int HEADER_SIZE = 7;
+  /**
+   * Size in bytes of the checksum that follows the header if the protection bit is zero.
+   */
+  private static final int CHECKSUM_SIZE = 2;
+  /**
+   * Number of sampling frequency indices with a defined rate. Higher indices are not usable.
+   */
+  private static final int SAMPLING_FREQUENCY_COUNT = 13;
+  /**
+   * Stands for a frame header that declares no usable format.
+   */
+  private static final int NO_FORMAT = -1;
 
   public final ElementaryStreamReader reader;
   public final long timeOffsetUs;
@@ -62,17 +84,32 @@
     input.resetPeekPosition();
     input.advancePeekPosition(startPos);
 
-    // Look for consecutive frames, each one starting right after the previous one.
+    // Look for consecutive frames of one format, each one starting right after the previous one.
     int candidateSynchByte = startPos;
     int validFramesCount = 0;
     int validFramesSize = 0;
+    // The format declared by the first frame of the current run.
+    int runFormat = NO_FORMAT;
     while (true) {
       input.peekFully(scratch.data, 0, 2);
       scratch.setPosition(0);
       // Check for the 12-bit syncword.
-      if ((scratch.readUnsignedShort() & 0xFFF6) != 0xFFF0) {
-        // A mismatch resets the run and retries one byte later, giving up after 8192 candidate
-        // positions past startPos.
+      boolean validFrame = (scratch.readUnsignedShort() & 0xFFF6) == 0xFFF0;
+      int frameSize = 0;
+      if (validFrame) {
+        // Complete the header behind the 2 bytes already peeked, then check its fields.
+        input.peekFully(scratch.data, 2, PEEKED_HEADER_SIZE - 2);
+        int format = readFormat(scratchBits);
+        if (validFramesCount == 0) {
+          runFormat = format;
+        }
+        frameSize = readFrameSize(scratchBits);
+        validFrame = format != NO_FORMAT && format == runFormat
+            && frameSize >= readMinFrameSize(scratchBits);
+      }
+      if (!validFrame) {
+        // A missing syncword, an unusable header or a change of format resets the run and retries
+        // one byte later, giving up after 8192 candidate positions past startPos.
         validFramesCount = 0;
         validFramesSize = 0;
         input.resetPeekPosition();
@@ -85,23 +122,15 @@
       }
 
       validFramesCount++;
-      // Accepts once four frames in a row are found and the sizes of the earlier frames in the run
-      // sum to more than 188 bytes.
+      // Accepts once four frames of one format are found in a row and the sizes of the earlier
+      // frames in the run sum to more than 188 bytes.
       if (validFramesCount >= 4 && validFramesSize > 188) {
         return true;
       }
 
-      // These 4 bytes follow the 2 already peeked, so bit 14 here is header bit 30, where the
-      // 13-bit frame length begins.
-      input.peekFully(scratch.data, 0, 4);
-      scratchBits.setPosition(14);
-      int frameSize = scratchBits.readBits(13);
       // The length covers the whole frame and the peek sits 6 bytes in, so a length of 400
-      // advances 394 to the next header. A length of 6 or less is rejected.
-      if (frameSize <= 6) {
-        return false;
-      }
-      input.advancePeekPosition(frameSize - 6);
+      // advances 394 to the next header.
+      input.advancePeekPosition(frameSize - PEEKED_HEADER_SIZE);
       validFramesSize += frameSize;
     }
   }
@@ -149,4 +178,45 @@
     reader.reset();
   }
 
+  /**
+   * Combines the header fields that describe the audio format: the version bit, the profile, the
+   * sampling frequency index and the channel configuration.
+   *
+   * @param headerBits The peeked start of a frame header.
+   * @return The combined fields, or {@link #NO_FORMAT} if the sampling frequency index has no
+   *     defined rate.
+   */
+  private static int readFormat(ParsableBitArray headerBits) {
+    headerBits.setPosition(12);
+    int version = headerBits.readBits(1);
+    // Skip the layer and protection bits.
+    headerBits.setPosition(16);
+    int profile = headerBits.readBits(2);
+    int samplingFrequencyIndex = headerBits.readBits(4);
+    if (samplingFrequencyIndex >= SAMPLING_FREQUENCY_COUNT) {
+      return NO_FORMAT;
+    }
+    // Skip the private bit.
+    headerBits.setPosition(23);
+    int channelConfiguration = headerBits.readBits(3);
+    return (version << 9) | (profile << 7) | (samplingFrequencyIndex << 3) | channelConfiguration;
+  }
+
+  /**
+   * Returns the 13-bit frame length, which covers the header as well as the payload.
+   */
+  private static int readFrameSize(ParsableBitArray headerBits) {
+    headerBits.setPosition(30);
+    return headerBits.readBits(13);
+  }
+
+  /**
+   * Returns the smallest frame length that has room for the header and its checksum, if any.
+   */
+  private static int readMinFrameSize(ParsableBitArray headerBits) {
+    headerBits.setPosition(15);
+    boolean hasChecksum = headerBits.readBits(1) == 0;
+    return hasChecksum ? HEADER_SIZE + CHECKSUM_SIZE : HEADER_SIZE;
+  }
+
 }
